On the video compression screen the seek bar only reports where playback is. Dragging it does nothing to the preview: while the video plays, the thumb snaps back on the next tick. While it is paused, the bar and the player disagree until play is pressed, and playback then resumes from the old spot. To check a particular moment before compressing, the user has to watch the clip from the start. Dragging the bar should move the preview to the chosen point. The current-time label should follow the drag, and the periodic update should not fight the user's finger.

Right now the seek bar's progress is written to in only one place: the one-second interval subscription built in setObservable. On each tick, if the underlying player exists and isPlaying() is true, it sets the bar's progress to the player's current position and sets tvCurrentTotal from that same position. When the position exactly equals the player's duration, it resets the bar to 0, the label to "00:00" and the icon to the play image. Nothing ever listens to the bar. bindEvent wires the click callback and the three radio groups, and that is all.

A SeekBar accepts touch by default, and the layout probably leaves it enabled, so the user can grab the thumb today. The result is inconsistent. Take a 60000 ms clip (the bar maximum comes from the file, in the same units as the player position) that is playing at about 10000 when the user drags to 40000. The thumb sits at 40000 only until the next tick, which writes about 11000 back into it, and the label never shows 40000. If the clip is paused, the thumb stays at 40000 while the player stays at 10000. Pressing play runs playPause, which seeks to the player's own current position, so playback restarts at 10000 and the next tick pulls the bar back to about 11000. The control looks interactive but means nothing.

I want a drag to be a real seek. In bindEvent I register a SeekBar.OnSeekBarChangeListener on binding.seekBar. When progress changes because of the user (fromUser is true), tvCurrentTotal is updated with VTBStringUtils.durationToString(progress), so the label shows the time under the finger. On release, the listener calls mVideoPlayer.seekTo(seekBar.getProgress()). seekTo is already used in playPause with a long position. The int progress widens without trouble, and because the bar's maximum is in the player's position units, the value can be passed straight through. With the same example, releasing at 40000 now moves the player to 40000. If it was playing, the next tick writes about 41000. If it was paused, the paused frame moves, and pressing play resumes from 40000, because playPause seeks to the current position, which is now 40000.

The second half of the problem is the timer. Even with the listener in place, a playing clip would keep writing its position into the bar while the user holds the thumb, and the thumb would jitter between the finger and the playhead. So I add a private boolean, isSeeking. It is set true in onStartTrackingTouch and false in onStopTrackingTouch just before the seek. The tick's playing branch then runs only when isPlaying() is true and isSeeking is false. Both the field and the tick run on the main thread: the interval observes on AndroidSchedulers.mainThread(), and the listener callbacks come from touch handling. So a plain field with no synchronisation is enough.

The end-of-clip reset needs the same guard. If the clip has finished and the user starts dragging from the end, the exact-equality check would still hold on every tick, because the player has not moved yet. It would throw the thumb back to 0 and overwrite the label with "00:00" mid-drag. The condition becomes !isSeeking && position == duration. Once the user lets go, seekTo moves the player off the end, the equality no longer holds, and nothing is reset wrongly. I leave the exact-equality comparison itself alone. It is not what this task is about.

I considered two other approaches. One is pausing the player during the drag and resuming afterwards, as some players do. But playPause also tracks isVideoPlaying and swaps the icon, and reproducing that correctly in the listener would spread playback state across two places for little gain. Seeking on release while playback simply continues is enough for a preview. The other is seeking continuously in onProgressChanged. That would issue a seek for every pixel of movement, so seeking only on release, with the label following the finger, keeps the work small and still gives feedback.

Some edge cases. Progress changes from the timer arrive with fromUser false, so the listener does not rewrite the label the timer just set. Tapping the bar without dragging still goes through start and stop tracking, so a tap seeks as well, which is what a user expects. The listener dereferences mVideoPlayer only on release. By then initView has already built the player through initVideo, because a touch cannot happen before the screen is shown. The compression path is untouched. startFfmpeg still pauses the preview and shows its dialog, which probably blocks touches while it is up.

A few comments have to follow the behaviour. In initVideo the note says ivPlay toggles playback and the timer drives the seek bar. That is now only half the story, so it should also say that dragging the bar seeks. The comment in initView about the bar maximum says its units match the position the timer writes in. I extend it to say the same units go back to seekTo, because that is why the raw progress can be passed on. The end-of-clip comment gains the no-drag condition.

A test should pin down three things. After a drag ends at a given progress, the player's current position equals that progress, and a subsequent tick writes a position at or after it into the bar. While tracking is active, ticks leave the bar's progress and the label exactly as the user set them, including when the player sits at its duration. A programmatic setProgress does not change tvCurrentTotal through the listener. Existing save tests that drive the radio options and confirm dialogs should be unaffected, because none of those paths touch the seek bar.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.frank.ffmpeg.dialog.FFmepgProgressDialog;
@@ -58,6 +59,11 @@
 public class CompressVideoActivity extends BaseActivity<ActivityCompressVideoBinding, BaseViewModel> implements RadioGroup.OnCheckedChangeListener {
     private VideoPlayer mVideoPlayer;  //播放器
     private boolean isVideoPlaying;   //播放器是否播放
+    /**
+     * True while the user holds the seek bar thumb; the timer then leaves the bar and the time
+     * label alone.
+     */
+    private boolean isSeeking;
     private String videoPath;  //视频本地路径
     /**
      * Used only for the total-time label; the seek bar maximum is read from the file itself.
@@ -116,6 +122,29 @@
         binding.group01.setOnCheckedChangeListener(this);
         binding.group02.setOnCheckedChangeListener(this);
         binding.group03.setOnCheckedChangeListener(this);
+        // Dragging the seek bar moves playback to the chosen position; while the thumb is held
+        // the timer skips its updates so the bar does not jump back under the finger.
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags update the label here; the timer sets its own text.
+                if (fromUser) {
+                    binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // The bar's units match the player position, so the progress is passed on as is.
+                mVideoPlayer.seekTo(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -134,7 +163,7 @@
 
         String durationStr = DurationUtils.formatDuration(duration);
         // The maximum comes from the file, in the same units as the player position the timer
-        // writes into the bar.
+        // writes into the bar and a drag hands back to seekTo.
         binding.seekBar.setMax(VTBStringUtils.getLocalVideoDuration(videoPath));
         binding.tvDurationTotal.setText(durationStr);
 
@@ -199,7 +228,8 @@
 
             }
         });
-        // Built-in controls are hidden; ivPlay toggles playback and the timer drives the seek bar.
+        // Built-in controls are hidden; ivPlay toggles playback, the timer drives the seek bar and
+        // dragging the bar seeks the player.
         binding.playerView.setUseController(false);
     }
 
@@ -236,15 +266,17 @@
                             if (mVideoPlayer.getPlayer() == null) {
                                 return;
                             }
-                            if (isPlaying()) {
+                            // Skipped while the user drags the bar, so the thumb stays under the finger.
+                            if (isPlaying() && !isSeeking) {
                                 LogUtils.debug("-------------------", "定时器" + mVideoPlayer.getPlayer().getCurrentPosition());
                                 binding.seekBar.setProgress((int) mVideoPlayer.getPlayer().getCurrentPosition());
                                 binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(mVideoPlayer.getPlayer().getCurrentPosition()));
 
                             }
-                            // Needs exact equality of position and duration; when they match the
-                            // bar, time label and icon reset to the not-playing state.
-                            if (mVideoPlayer.getPlayer().getCurrentPosition() == mVideoPlayer.getPlayer().getDuration()) {
+                            // Needs exact equality of position and duration; when they match and
+                            // no drag is in progress, the bar, time label and icon reset to the
+                            // not-playing state.
+                            if (!isSeeking && mVideoPlayer.getPlayer().getCurrentPosition() == mVideoPlayer.getPlayer().getDuration()) {
                                 binding.seekBar.setProgress(0);
                                 binding.tvCurrentTotal.setText("00:00");
                                 binding.ivPlay.setImageResource(R.mipmap.aa_play);
